The help dialog's tab highlight can disagree with the page on screen. Once the list has been touched, a scroll callback with no vertical movement is treated as upward scrolling and can move the highlight to the upper visible page. Stopping a tab's smooth scroll with a finger leaves the tapped tab highlighted even if its page never came into view. A callback that finds no page at all still overwrites the remembered page. The highlight should always name a page in view and should stay put when nothing has moved it away. Dragging and tab taps should otherwise behave as they do now.

The scroll listener has one rule for choosing a page: a positive dy takes the last visible position, and everything else takes the first. That suits a real drag, where dy is above or below zero. It does not suit a dy of exactly zero, which falls into the "else" half and is handled as if the list were travelling upwards.

Zero is a value RecyclerView really delivers. It documents that onScrolled is also called with both deltas at zero when the visible range changes after a layout calculation. The touched flag does not filter that out, because a touch-down sets it and only a click clears it. Long after the finger has gone, a layout pass can still go through this branch and restyle the tabs.

Take pages 1 and 2 visible. A drag with dy = 12 picks 2, so the points tab is highlighted. If a layout callback with dy = 0 then arrives and the same two pages are visible, the present expression yields 1, which differs from currentPage, and the highlight jumps back to the bid tab although nothing has scrolled. The right answer is 2, since that page is still on screen and is the one the user scrolled towards.

The second gap is the opposite one, a callback that nobody listens for. Tapping a tab highlights it at once and then smooth-scrolls. If a finger lands on the list during that scroll, RecyclerView stops it. When the finger lifts without moving, no further onScrolled call is due, so the highlight stays where the tap put it. Suppose the settlment tab is tapped from the top and the list is stopped with pages 0 and 1 in view: the highlight says 3, and page 3 is nowhere to be seen. The listener overrides only onScrolled, so nothing corrects this until the next drag.

The third gap is small. The find methods return NO_POSITION, which is -1, when no item is laid out. highlightTab assigns currentPage before its switch, so a -1 is stored while every label keeps its old look. The field then contradicts its own description as the index of the highlighted tab. That does little harm today, but it matters more once I rely on currentPage to decide whether the highlight may stay.

The first two cases share one answer. When there is no direction to go by, keep the highlighted page if it is in view, and otherwise take the visible page nearest to it. That amounts to clamping currentPage between the first and last visible positions. With 1 and 2 visible and 2 highlighted, it gives 2. With 0 and 1 visible and 3 highlighted, it gives 1, which is also the page that downward travel would have picked. So I want one helper that picks a page for a given dy, and one that applies it behind the touched check. onScrolled passes its dy, and the move to the idle state passes zero.

Simply returning early when dy is zero is tempting, and it would cure the jump back to page 1. It would leave the interrupted tab scroll wrong, though, and it would ignore a layout pass that really does push the highlighted page out of view. Clearing touched when the finger lifts is no better: a fling continues after the lift, and the highlight has to keep following it. Keeping the flag as it is and giving zero its own meaning is the smaller step.

The idle callback also fires after every ordinary drag and after every completed tab scroll, so it must be harmless there. After a drag, the highlighted page is the first or last visible one, so the clamp returns it and nothing is restyled. After a tab scroll that nobody interrupts, touched is false and the helper leaves at once, so the tapped tab keeps its highlight. The opening position on the points page is protected by the same flag.

For the missing position, I put the check at the top of highlightTab, before currentPage is assigned, and refuse anything outside 0 to 3. If both find methods return -1, the clamp returns -1 as well, and that single check covers all three directions. The valid indexes go through the same switch as before. The method's comment currently promises that other values still update currentPage, so it has to change, as do the class comment that credits only a drag and the field comment. GameRoomActivity opens the dialog through newInstance, whose signature is unaffected.

A test should drive the listener with touched set and check four things. A zero dy with the highlighted page in view changes nothing. An interrupted scroll towards 3 that rests on 0 and 1 selects 1. An empty layout leaves currentPage as it was. With pages 1 and 2 visible, dy = 12 and dy = -12 still choose 2 and 1. I also want to confirm that TopTopLinearLayoutManager, which probably customises only the smooth scrolling, reports visible positions in the usual way, because the clamp depends on them.

@@ -4,7 +4,9 @@
  * with its tab highlighted. Tapping a tab highlights it and smooth-scrolls the list to that page,
  * while dragging the list highlights whichever page the scroll direction brings into view. The
  * touched flag is shared by these two paths: a touch-down sets it and every click clears it, so
- * only a drag moves the highlight from the scroll listener. A tap on the close view or the root
+ * only scrolling after a touch moves the highlight from the scroll listener. When the list comes
+ * to rest, or a layout pass reports no movement, the highlight moves only if its page has left the
+ * view. A tap on the close view or the root
  * view dismisses the dialog.
  */
 package com.game.ui.dialog;
@@ -38,7 +40,8 @@
     private boolean touched;
     /**
      * Index of the highlighted tab, which is also the list position of its page; the scroll
-     * listener compares against it to skip restyling a tab that is already selected.
+     * listener compares against it to skip restyling a tab that is already selected, and prefers it
+     * over other visible pages when there is no scroll direction to go by.
      */
     private int currentPage;
     @BindView(R.id.id_team_text)
@@ -56,10 +59,13 @@
     /**
      * Marks tab i as selected: the chosen label gets the fdf9f2 background and bold type, and the
      * other three get edcda5 and default type. Indexes 0 to 3 map to team, bid, points and
-     * settlment, the same order as the pages added in initViews. Any other value still updates
-     * currentPage but restyles no label.
+     * settlment, the same order as the pages added in initViews. Any other value, such as
+     * RecyclerView.NO_POSITION, is ignored, so currentPage always matches the highlighted label.
      */
     private void highlightTab(int i) {
+        if (i < 0 || i > 3) {
+            return;
+        }
         currentPage = i;
         switch (i) {
             case 0:
@@ -102,6 +108,36 @@
                 settlmentText.setBackgroundResource(R.drawable.bg_fdf9f2_r0r0r10r10);
                 settlmentText.setTypeface(Typeface.DEFAULT_BOLD);
                 break;
+        }
+    }
+
+    /**
+     * Picks the page to highlight for a vertical movement of dy. Scrolling down takes the last
+     * visible page and scrolling up the first, so the tab switches as soon as a new page enters
+     * from the direction of travel. Example: with pages 1 and 2 visible, dy = 12 picks 2 and
+     * dy = -12 picks 1. Without movement the current page stays if it is visible, otherwise the
+     * visible page nearest to it is taken. Gives NO_POSITION when no page is laid out.
+     */
+    private int findPageInView(int dy) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (dy > 0) {
+            return last;
+        }
+        if (dy < 0) {
+            return first;
+        }
+        return Math.max(first, Math.min(currentPage, last));
+    }
+
+    private void followScroll(int dy) {
+        // Only follow scrolling after the user's touch, not scrolling started by a tab click
+        if (!touched) {
+            return;
+        }
+        int index = findPageInView(dy);
+        if (index != currentPage) {
+            highlightTab(index);
         }
     }
 
@@ -146,16 +182,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only follow scrolling started by the user's touch, not by a tab click
-                if(touched){
-                    // Scrolling down (dy > 0) takes the last visible page as current and any other
-                    // dy takes the first, so the tab switches as soon as a new page enters from
-                    // the direction of travel. Example: with pages 1 and 2 visible, a drag with dy
-                    // = 12 picks 2, and one with dy = -12 picks 1.
-                    int index = dy > 0 ? layoutManager.findLastVisibleItemPosition() : layoutManager.findFirstVisibleItemPosition();
-                    if(index != currentPage){
-                        highlightTab(index);
-                    }
+                followScroll(dy);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A touch can stop a tab's smooth scroll before its page comes into view
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    followScroll(0);
                 }
             }
         });
